The cache of ornaments in use announces every change by posting the whole structure for all types. A screen that cares about one type, such as the one whose custom text it shows, must either read once and go stale, or wake for every change and dig its own entry out.

Let callers observe the current ornament of a single type. They should get the present state first, then an update whenever that type is set or the full list is replaced, and null when the type has none, including an entry with id 0. Existing readers and observers must behave as before.

The structure keyed by type and ornament id has exactly one way to announce a change: typedLiveData, which posts the complete SparseArray. Both setSingleOrnament and replaceTypedOrnaments end with that post. The value carries no hint of which type moved, so an observer interested in type 1 is called just the same when type 4 is set, and has to look up the group and its first entry by itself.

The alternative today is to poll. getCustomText2 and getOrnamentIdByType answer for one type, but only at the moment of the call. The game card screen and the home "me" screen both read the custom text of type 1 this way. A value read once is right until the ornament changes and then quietly wrong, unless the screen also subscribes to the broad signal. What is missing is a signal with the same granularity as those two readers.

I want one LiveData per type, created when somebody first asks for it and kept in a SparseArray beside the existing LiveData fields. Creating them lazily matters because the cache has no fixed list of types; types are whatever the ornaments report. The number of objects is then bounded by the number of distinct types that are actually observed, so keeping them for the life of the process costs little.

A transformation over typedLiveData would be the other obvious route, and the code argues against it. That LiveData posts the cache's own SparseArray object each time, so a mapping would run on the main thread over a structure that another thread may be changing under its lock. It would also fire for every type unless it compared values. Picking the entry while the ornamentsByTypeAndId lock is held avoids both problems, and posting it under that lock keeps the order of posts in line with the order of changes.

The rule "the single ornament of a type is at index 0 of its group" currently stands twice, once in each reader, and a per-type signal would need it a third time. I prefer to state it once in a small private lookup that returns the stored ornament or null. getCustomText2 then maps null to an empty string and getOrnamentIdByType maps it to 0, exactly the results they give now for a missing or empty group. The ornament's own getter now runs just after the lock is released, while the lookup in the map stays guarded.

Id 0 needs care. setSingleOrnament empties the group and skips the put for id 0, and its comment says this leaves the type with no current ornament. replaceTypedOrnaments has no such check and stores whatever the list holds. The stored state can therefore contain an ornament with id 0, although the other path treats that id as "nothing worn". The new signal should have one meaning whichever path ran, so it reports null in that case too.

I do not want to fix that by refusing id 0 in replaceTypedOrnaments. Someone may depend on the stored entry: getCustomText2 returns its text today, and the broad LiveData exposes it. So the shared lookup returns the entry as stored, and only the step that posts to the per-type LiveData turns id 0 into null. Readers and existing observers see no difference, and the documentation of the new accessor has to say that id 0 counts as none.

Take setSingleOrnament with an ornament of type 1, id 7 and text "hi". Today typedLiveData posts the whole array, getOrnamentIdByType(1) gives 7 and getCustomText2(1) gives "hi". Afterwards all of that holds, and an observer of type 1 also receives that ornament. If an ornament of type 4 is set next, the broad LiveData posts again as it does now, while the type 1 observer is left alone.

Now take replaceTypedOrnaments with a list holding one item of type 1 with id 0 and text "plain". Today getOrnamentIdByType(1) gives 0 and getCustomText2(1) gives "plain", and both stay so. An observer of type 1 receives null. An observer of type 4, which the list does not mention, must be told as well, because a full replacement probably takes its old ornament away. That is why I walk over the observed types there rather than over the list.

I considered suppressing posts when the new ornament equals the old one. Comparing id and key would hide a changed text, and comparing references would hide an object that was altered in place and set again. Comparing against getValue is no better, since a posted value reaches it only later. Reposting an equal ornament is harmless and matches how typedLiveData behaves, so a full replacement simply notifies every observed type.

The first request for a type has to supply a starting value, otherwise an observer would hear nothing until the next change. I post it with the same step used for later changes, after the new LiveData is registered and still under the lock, so no update can slip in between. The consequence is that getValue called immediately after the first request may still be null; observing is the intended use and the comment should mention it. I return the read-only LiveData type, because only the cache should write here, and that needs one import from a library already in use.

A test should pin down the starting value for a type with and without an ornament, and that setting type 4 does not reach a type 1 observer. It should also cover null after an id 0 ornament through both writing methods, and null for an observed type that is absent from a replacement list. For the old surface, it should check that both readers return the same results for a missing type, an emptied group and a stored id 0 entry, and that typedLiveData still posts after each change. Since everything goes through postValue, such a test has to let the main thread run its queue before asserting.

@@ -4,7 +4,8 @@
  * an OrnamentKeyMap keyed by ornament key and is changed by addOrnament and replaceOrnaments.
  * ornamentsByTypeAndId maps a type to a SparseArray keyed by ornament id; replaceTypedOrnaments
  * and setSingleOrnament keep at most one ornament per type in it. A separate map holds a status
- * code and message per type.
+ * code and message per type. getCurrentOrnamentLiveData narrows the second structure to one type:
+ * it hands out a LiveData that is posted only when that type is set or the whole list is replaced.
  */
 package ornament.cache;
 
@@ -14,6 +15,7 @@
 
 import android.util.SparseArray;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -36,6 +38,11 @@
      */
     private static final MutableLiveData keyedLiveData = new MutableLiveData();
     private static final MutableLiveData typedLiveData = new MutableLiveData();
+    /**
+     * One LiveData per type that was asked for, guarded by the ornamentsByTypeAndId lock.
+     */
+    private static final SparseArray<MutableLiveData<IUsableOrnament>> currentLiveDataByType =
+            new SparseArray<>();
     private static final SparseArray typeSlots = new SparseArray();
     /**
      * Holds a Pair of status code and message per type, written by setStatus and read by
@@ -128,27 +135,26 @@
     }
 
     public static String getCustomText2(int type) {
+        // An empty string is returned when the type has no ornament.
+        IUsableOrnament ornament = getStoredSingle(type);
+        return ornament == null ? "" : ornament.getCustomText();
+    }
+
+    public static int getOrnamentIdByType(int type) {
+        // 0 is returned when the type has no ornament.
+        IUsableOrnament ornament = getStoredSingle(type);
+        return ornament == null ? 0 : ornament.getOrnamentId();
+    }
+
+    /**
+     * Each type group holds at most one ornament, so index 0 is that ornament; null is returned
+     * when the type has none. An ornament with id 0 is returned as stored.
+     */
+    private static IUsableOrnament getStoredSingle(int type) {
         synchronized (ornamentsByTypeAndId) {
             SparseArray group = (SparseArray) ornamentsByTypeAndId.get(type);
-            if (group != null && group.size() > 0) {
-                // Each type group holds at most one ornament, so index 0 is that ornament; an
-                // empty string is returned when the type has none.
-                return ((IUsableOrnament) group.valueAt(0)).getCustomText();
-            }
-        }
-        return "";
-    }
-
-    public static int getOrnamentIdByType(int type) {
-        synchronized (ornamentsByTypeAndId) {
-            SparseArray group = (SparseArray) ornamentsByTypeAndId.get(type);
-            if (group != null && group.size() > 0) {
-                IUsableOrnament ornament = (IUsableOrnament) group.valueAt(0);
-                return ornament.getOrnamentId();
-            }
-        }
-        // 0 is returned when the type has no ornament.
-        return 0;
+            return group == null || group.size() == 0 ? null : (IUsableOrnament) group.valueAt(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +165,35 @@
     @SuppressWarnings("unchecked")
     public static MutableLiveData<SparseArray<SparseArray<IUsableOrnament>>> getTypedLiveData() {
         return typedLiveData;
+    }
+
+    /**
+     * Observes the current ornament of one type; the value is null when the type has none, and an
+     * ornament with id 0 counts as none. The first value is posted too, so getValue may still be
+     * null right after the first request for a type.
+     */
+    public static LiveData<IUsableOrnament> getCurrentOrnamentLiveData(int type) {
+        synchronized (ornamentsByTypeAndId) {
+            MutableLiveData<IUsableOrnament> liveData = currentLiveDataByType.get(type);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                currentLiveDataByType.put(type, liveData);
+                postCurrentOrnament(type);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Does nothing for a type nobody asked for. Callers hold the ornamentsByTypeAndId lock, which
+     * keeps the posts in the order of the changes.
+     */
+    private static void postCurrentOrnament(int type) {
+        MutableLiveData<IUsableOrnament> liveData = currentLiveDataByType.get(type);
+        if (liveData != null) {
+            IUsableOrnament ornament = getStoredSingle(type);
+            liveData.postValue(ornament != null && ornament.getOrnamentId() != 0 ? ornament : null);
+        }
     }
 
     public static void refreshMasterData() {
@@ -218,6 +253,11 @@
                 byIdGroup.put(fromServerMap.getOrnamentId(), fromServerMap);
             }
 
+            // Every observed type is told, also one that the list does not contain.
+            for (int i = 0; i < currentLiveDataByType.size(); i++) {
+                postCurrentOrnament(currentLiveDataByType.keyAt(i));
+            }
+
             typedLiveData.postValue(ornamentsByTypeAndId);
         }
     }
@@ -244,6 +284,8 @@
                 ornamentMap.put(ornament.getOrnamentId(), ornament);
             }
 
+            postCurrentOrnament(ornament.getOrnamentType());
+
             typedLiveData.postValue(ornamentsByTypeAndId);
         }
     }
